On the guide's tips page, each of the three rows can be tapped to open or close its detail section. Which sections are open is never remembered. When the page's view is rebuilt, for example after a rotation or after switching tabs away and back, every section jumps back to how the layout first shows it. This throws away what the reader chose to open or close. The open or closed state of each of the three sections should survive both rebuilding the view and recreating the fragment from saved state. Tapping a row should still flip its own section exactly once.

Today each detail section's visibility is the only record of whether it is open. `onCreateView` inflates `fragment_useguide_warm` and calls `initViews`, which looks up the three rows and the three detail views. `onClick` decides what to do by asking the detail view `isShown()`, then sets it to `GONE` or `VISIBLE`. Nothing keeps that choice anywhere else. When the view hierarchy is inflated again, each detail gets whatever visibility the XML declares. `View` does not save its visibility in its own instance state, so the platform does not restore it either.

There are two common ways the view gets rebuilt. One is a configuration change such as rotation, which recreates the whole fragment from a saved `Bundle`. The other is the tab container detaching and reattaching the fragment. `FragmentTabAdapter` is where this fragment is constructed, and a tab adapter of that kind probably reattaches the same instance, which runs `onCreateView` again on the existing object. In both cases the reader's collapsed or expanded sections are lost.

Take a concrete case and assume the layout declares `tvWarm01` visible. The reader taps `llWarm01` once and `tvWarm01` becomes `GONE`. They rotate the device. With the present lines, `onCreateView` inflates fresh, `tvWarm01` is visible again, and the next tap on `llWarm01` hides it. From the reader's side, the rotation reopened the section and then their tap closed it. With the new lines, the collapsed flag for section one is written into `outState` and read back in `onCreateView`, so `tvWarm01` stays `GONE` after rotation. The next tap opens it.

There is a second, smaller weakness in using `isShown()` as the source of truth. As the existing comment says, `isShown()` is true only when the view and all its ancestors are visible. If a click ever arrives while an ancestor is hidden, a detail that is itself `VISIBLE` reads as hidden. The code then sets it `VISIBLE` again and the tap does nothing. Once the fragment keeps its own flags, the toggle flips the flag instead of inferring state from the view tree, and that problem disappears along with the comment that explained the `isShown()` behaviour.

So I keep a `boolean[] expanded` with one entry per section, in the order one, two, three. `onClick` only flips the matching entry and then applies all three flags to the views. I prefer an array over three separate booleans because `Bundle` stores it in one key with `putBooleanArray`, and saving and restoring stay symmetric. The alternative would be to read the visibilities back from the views in `onSaveInstanceState`. I avoid that because `onSaveInstanceState` can run after `onDestroyView`, when the old view references are stale or belong to a torn-down hierarchy. The flags have no such dependency.

Restoring follows a fixed order. A saved array in `savedInstanceState` wins, but only if it is non-null and has exactly three entries, so a malformed bundle cannot cause an index error later. If there is no saved array but the field is already set, this is the same instance whose view was only rebuilt, and the field is reused. If neither exists, this is the first creation, and the flags are seeded from the freshly inflated views' own `getVisibility() == View.VISIBLE`. That keeps the layout's defaults as the starting point rather than imposing new ones. After that, the flags are pushed onto the views with `VISIBLE` for true and `GONE` for false, which matches the two values the present toggle uses.

The new `onSaveInstanceState` calls `super` first and only writes the key once the flags exist. If the fragment is saved before its view was ever created, nothing is written and the next creation seeds from the layout. The bundle key is new and lives only in this fragment's own instance state, so nothing outside depends on its format. The public surface is unchanged. The class still extends `AnalyticsFragment`, still implements `View.OnClickListener`, and still has a no-argument constructor, so `new UseGuideWarmFragment()` in the adapter keeps working.

The three `case` branches collapse to one call each with indices 0, 1 and 2, while the `default` branch stays. The helper functions go right after `initViews`. That placement makes it clear they rely on the view fields it assigns, and `onCreateView` calls the restore step only after `initViews` has run.

A test should pin down several things. Tapping `llWarm02` twice returns `tvWarm02` to its starting visibility. A fragment recreated from a bundle saved after collapsing `tvWarm03` comes up with `tvWarm03` `GONE`. Rebuilding the view on the same instance keeps the flags. A bundle carrying an array of the wrong length falls back to the layout defaults instead of throwing.

@@ -23,11 +23,24 @@
 	private TextView warmTextTwo;
 	private LinearLayout warmDetailThree;
 
+	// Whether each detail (one, two, three) is expanded; kept across view recreation.
+	private boolean[] expanded;
+	private static final String KEY_EXPANDED = "useguide_warm_expanded";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = View.inflate(getActivity(), R.layout.fragment_useguide_warm, null);
 		initViews();
+		restoreExpandedState(savedInstanceState);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expanded != null) {
+			outState.putBooleanArray(KEY_EXPANDED, expanded);
+		}
 	}
 
 	/**
@@ -47,32 +60,51 @@
 		warmDetailThree = (LinearLayout) rootView.findViewById(R.id.tvWarm03);
 	}
 
+	/**
+	 * Must run after initViews. Takes the expanded flags from the saved state, from this instance
+	 * if only its view was recreated, or from the layout defaults on first creation, then applies them.
+	 */
+	private void restoreExpandedState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			if (saved != null && saved.length == 3) {
+				expanded = saved;
+			}
+		}
+		if (expanded == null) {
+			expanded = new boolean[] {
+					warmTextOne.getVisibility() == View.VISIBLE,
+					warmTextTwo.getVisibility() == View.VISIBLE,
+					warmDetailThree.getVisibility() == View.VISIBLE };
+		}
+		applyExpandedState();
+	}
+
+	private void applyExpandedState() {
+		warmTextOne.setVisibility(expanded[0] ? View.VISIBLE : View.GONE);
+		warmTextTwo.setVisibility(expanded[1] ? View.VISIBLE : View.GONE);
+		warmDetailThree.setVisibility(expanded[2] ? View.VISIBLE : View.GONE);
+	}
+
+	private void toggleDetail(int index) {
+		expanded[index] = !expanded[index];
+		applyExpandedState();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llWarm01:
-			// isShown is true only when the view and all its ancestors are visible, so a shown
-			// detail goes GONE and a hidden one becomes VISIBLE; e.g. two taps on llWarm01,
-			// starting from shown, leave tvWarm01 shown again.
-			if (warmTextOne.isShown()) {
-				warmTextOne.setVisibility(View.GONE);
-			} else {
-				warmTextOne.setVisibility(View.VISIBLE);
-			}
+			// Each tap flips the section's own flag, so an expanded detail goes GONE and a
+			// collapsed one becomes VISIBLE; e.g. two taps on llWarm01, starting from expanded,
+			// leave tvWarm01 expanded again.
+			toggleDetail(0);
 			break;
 		case R.id.llWarm02:
-			if (warmTextTwo.isShown()) {
-				warmTextTwo.setVisibility(View.GONE);
-			} else {
-				warmTextTwo.setVisibility(View.VISIBLE);
-			}
+			toggleDetail(1);
 			break;
 		case R.id.llWarm03:
-			if (warmDetailThree.isShown()) {
-				warmDetailThree.setVisibility(View.GONE);
-			} else {
-				warmDetailThree.setVisibility(View.VISIBLE);
-			}
+			toggleDetail(2);
 			break;
 		default:
 			break;
